Selection in the assessment edit bar is hard to follow and can drift. The check-all box, the label and the row, together with the exit from edit mode, each keep the tick state in their own copy of the same loop. The untick paths count the checked total down once per row rather than resetting it, so a total that has fallen out of step with the list can go negative. That breaks the check-all box from then on. The user also cannot see how many entries a delete will remove. The delete button should show the number of ticked entries, and the check-all state should always follow the real selection.

The edit bar has three controls for select-all: the surrounding layout, the text label and the check box. Each of these has its own case in onClick. The layout and label cases are identical. The check box case is the same code with the branches swapped, because the tap has already toggled the box before the listener runs. Every branch loops over commentAdapter.impresses, writes true or false into commentAdapter.checked, sets the box and sets the label. The exit branch of the edit button repeats the untick loop once more. That makes four copies of the same logic.

The copies also differ in one important place. The tick branches set checkedCount to the list size, which is right. The untick branches call checkedCount-- once per row instead of setting it to zero. That is only correct if checkedCount equalled the list size beforehand, and nothing enforces that. Say three rows are ticked one by one, so checkedCount is 3 and increaseCheckedCount has ticked the box. A further page then probably appends rows with fresh false entries in checked, leaving 23 rows. The box stays ticked, so a tap on the label takes the untick path, and checkedCount ends at 3 minus 23, which is -20. After that, increaseCheckedCount compares -20 with 22 and never ticks the box again. decreaseCheckedCount's comparison can never match either.

decreaseCheckedCount and increaseCheckedCount also decide the box state in an awkward way. They compare the count with the list size before changing it. Each also has its own literal label text. The label text and box state are then set in resetEditState and in every onClick branch as well, so ten places have to agree on which label goes with which box state.

I want one rule that derives everything visible from checkedCount and the list size. The box is ticked exactly when the list is non-empty and checkedCount equals its size. The label is "全不选" when the box is ticked and "全选" when it is not. A new updateSelectionViews method applies that rule and also writes the count onto the delete button. The second piece is setAllChecked(boolean). It writes the value into every checked slot and sets checkedCount to either the size or 0, never counting down. It then calls updateSelectionViews and notifies the adapter.

With those two helpers the three check-all cases become simple. The layout and label share one case that passes the inverse of allCheckBox.isChecked(), because their taps do not toggle the box. The check box case passes isChecked() as it now stands. The exit branch of the edit button calls setAllChecked(false) in place of its loop and its separate box and label lines. The existing comments about which state isChecked reports still hold, so I keep them in shortened form.

One alternative would be to drop checkedCount and recount commentAdapter.checked every time. The adapter calls increaseCheckedCount and decreaseCheckedCount from its row handling, though, and I do not know whether it flips its checked entry before or after the call. A recount done inside those methods could be off by one. I therefore keep the arithmetic there and only replace the box logic with updateSelectionViews. Incrementing and then testing for equality with the size gives the same result as the old test against size minus one before incrementing. Decrementing and finding the count below the size gives the old untick. When the count is consistent, the behaviour is unchanged. I also stop the decrement at zero, so a stray extra untick cannot push the count negative.

For the delete button I do not want to hard-code a word the layout already defines. initViews reads the button's text once, right after findViewById, into a deleteLabel field. updateSelectionViews shows that label followed by the count in parentheses when checkedCount is above zero, and the bare label otherwise. With two rows ticked the button shows the layout's text plus "(2)". With none ticked it shows exactly what it shows today. The button stays enabled. If it were disabled, the "请选择您要删除的印象评价！" and "您还没有印象评价，快去嗨聊吧！" toasts in delete_text could never appear.

resetEditState runs after a confirmed delete, which DeleteEvaluateCallback triggers. It currently sets the box and label by hand and zeroes checkedCount at the end. I move the zeroing before a call to updateSelectionViews and drop the two manual lines. That way the delete button loses its count along with the box reset. The removal from the session list, from impresses and from checked stays as it is. So does the clearing of selectedIds, selectedAssessments and selectedFlags. Because it runs after impresses has shrunk, updateSelectionViews sees the new size.

One deliberate change in behaviour comes with the rule: an empty list never shows as all ticked. Today a tap on the label or layout with no entries ticks the box and shows "全不选", with checkedCount at 0. Under the new lines setAllChecked(true) sets the count to 0, and updateSelectionViews sees a size of 0 and leaves the box unticked with "全选". A tap on the box itself toggles it on, and the handler then sets it back off, which matches. That is the honest state, because there is nothing to delete.

For the 23-row example, the label tap now calls setAllChecked(false). checkedCount becomes 0 and the button returns to its bare label. The next tick makes the count 1, and the box stays unticked because 1 differs from 23. The case where a page arrives while the box is ticked is not fully solved here. The box probably still shows ticked until the next selection change, because the list callback lives elsewhere. The next interaction, though, now recomputes the state instead of building on a wrong count.

Entering edit mode still only changes the button text, sets editMode and shows the bar. Leaving it unticks everything as before. The trackEvent call and the final notifyDataSetChanged in that case stay. The extra notify inside setAllChecked is harmless. The class comment's claim that checkedCount keeps the box and label in step stays true. The field comment on checkedCount, which says the two counting methods compare it with the size to flip the box, needs rewording to say the views are derived from it. The comments in those two methods also need rewriting to match.

A test should pin several things down. Ticking every row one at a time ticks the box and sets the label to "全不选". Unticking one clears the box and shows the label plus "(n-1)" on the delete button. A label tap while the box is ticked always leaves checkedCount at 0, even when checkedCount was below the list size beforehand. The layout, label and box paths end in the same state. On an empty list none of the three ticks the box. After a confirmed delete the button shows its original text again.

None of this touches the request classes, the callbacks' contracts or any name the other classes use. loadPage, deleteAssess, loadUserInfos, resetEditState, increaseCheckedCount, decreaseCheckedCount, pageIndex and exitPending keep their signatures and meaning. The new helpers and the label field are private.

@@ -69,10 +69,14 @@
 	private TextView deleteText;
 	boolean editMode = false;
 	/**
-	 * Number of ticked entries; increaseCheckedCount and decreaseCheckedCount compare it with the
-	 * list size to flip the check-all box.
+	 * Number of ticked entries. The check-all box, its label and the count shown on the delete
+	 * button are all derived from it and the list size by updateSelectionViews.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * Text of the delete button as the layout defines it; the ticked count is appended to it.
+	 */
+	private String deleteLabel = "";
 	private CheckBox allCheckBox;
 	private RelativeLayout editLayout;
 	private LinearLayout allCheckLayout;
@@ -114,24 +118,20 @@
 	}
 
 	final void decreaseCheckedCount() {
-		// Tested before decrementing: with 3 items all ticked, unticking one clears the check-all
-		// box and leaves the count at 2.
-		if (checkedCount == commentAdapter.impresses.size()) {
-			this.allCheckBox.setChecked(false);
-			allCheckText.setText("全选");
+		// With 3 items all ticked, unticking one leaves the count at 2, which clears the check-all
+		// box. The count never goes below zero.
+		if (checkedCount > 0) {
+			checkedCount--;
 		}
-		checkedCount--;
+		updateSelectionViews();
 		commentAdapter.notifyDataSetChanged();
 	}
 
 	final void increaseCheckedCount() {
-		// Tested before incrementing: with 3 items and 2 ticked, ticking the third sets the
-		// check-all box and brings the count to 3.
-		if (checkedCount == commentAdapter.impresses.size() - 1) {
-			this.allCheckBox.setChecked(true);
-			allCheckText.setText("全不选");
-		}
+		// With 3 items and 2 ticked, ticking the third brings the count to 3, which sets the
+		// check-all box.
 		checkedCount++;
+		updateSelectionViews();
 		commentAdapter.notifyDataSetChanged();
 	}
 
@@ -144,15 +144,44 @@
 		commentAdapter.checked.removeAll(selectedFlags);
 		commentAdapter.notifyDataSetChanged();
 		editLayout.setVisibility(View.GONE);
-		allCheckBox.setChecked(false);
-		allCheckText.setText("全选");
 		editButton.setText("编辑");
 		editMode = false;
 		checkedCount = 0;
+		updateSelectionViews();
 		selectedIds = "";
 		// Calling removeAll with the list itself empties it.
 		selectedAssessments.removeAll(selectedAssessments);
 		selectedFlags.removeAll(selectedFlags);
+	}
+
+	/**
+	 * Ticks or unticks every entry and sets checkedCount to the list size or to 0, so the count
+	 * cannot drift away from the list.
+	 */
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < commentAdapter.impresses.size();) {
+			commentAdapter.checked.set(i, value);
+			i++;
+		}
+		checkedCount = value ? commentAdapter.impresses.size() : 0;
+		updateSelectionViews();
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the check-all box, its label and the delete button text from checkedCount. An
+	 * empty list never shows as all ticked.
+	 */
+	private void updateSelectionViews() {
+		boolean allChecked = commentAdapter.impresses.size() > 0
+				&& checkedCount == commentAdapter.impresses.size();
+		allCheckBox.setChecked(allChecked);
+		allCheckText.setText(allChecked ? "全不选" : "全选");
+		if (checkedCount > 0) {
+			deleteText.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteText.setText(deleteLabel);
+		}
 	}
 
 	public void initViews(){
@@ -183,6 +212,7 @@
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		allCheckText = (TextView) findViewById(R.id.allcheck_text);
 		deleteText = (TextView) findViewById(R.id.delete_text);
+		deleteLabel = deleteText.getText().toString();
 		allCheckBox = (CheckBox) findViewById(R.id.allcheck_ck);
 		editLayout = (RelativeLayout) findViewById(R.id.editlayout);
 		allCheckLayout = (LinearLayout) findViewById(R.id.allcheck_layout);
@@ -275,93 +305,23 @@
 				editLayout.setVisibility(View.VISIBLE);
 			} else if (editLayout.getVisibility() == View.VISIBLE) {
 				CommonUtils.trackEvent(mContext, "联系人编辑按钮点击成功");
-				allCheckText.setText("全选");
 				editButton.setText("编辑");
 				editMode = false;
 				editLayout.setVisibility(View.GONE);
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < commentAdapter.impresses.size();) {
-					commentAdapter
-							.checked.set(i, false);
-					i++;
-				}
-				checkedCount = 0;
+				setAllChecked(false);
 			}
 			
 			commentAdapter.notifyDataSetChanged();
 			break;
 		case R.id.allcheck_layout:
+		case R.id.allcheck_text:
 			// A click on the layout or the label does not toggle the box, so isChecked is the
-			// state before the tap and each branch inverts it.
-			if (allCheckBox.isChecked()) {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					checkedCount--;
-					commentAdapter.checked
-							.set(i, false);
-					i++;
-				}
-			} else {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					commentAdapter.checked.set(i, true);
-					i++;
-				}
-				checkedCount = commentAdapter.impresses.size();
-			}
-			commentAdapter.notifyDataSetChanged();
+			// state before the tap and the new state is its inverse.
+			setAllChecked(!allCheckBox.isChecked());
 			break;
 		case R.id.allcheck_ck:
-			// A tap on the check box has already toggled it, so isChecked is the new state and the
-			// branches are the reverse of the layout and label cases.
-			if (allCheckBox.isChecked()) {
-				allCheckBox.setChecked(true);
-				allCheckText.setText("全不选");
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					commentAdapter.checked.set(i, true);
-					i++;
-				}
-				checkedCount = commentAdapter.impresses.size();
-			} else {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					checkedCount--;
-					commentAdapter.checked
-							.set(i, false);
-					i++;
-				}
-			}
-			commentAdapter.notifyDataSetChanged();
-			break;
-		case R.id.allcheck_text:
-			if (allCheckBox.isChecked()) {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					checkedCount--;
-					commentAdapter.checked
-							.set(i, false);
-					i++;
-				}
-			} else {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < commentAdapter.impresses
-						.size();) {
-					commentAdapter.checked.set(i, true);
-					i++;
-				}
-				checkedCount = commentAdapter.impresses.size();
-			}
-			commentAdapter.notifyDataSetChanged();
+			// A tap on the check box has already toggled it, so isChecked is the new state.
+			setAllChecked(allCheckBox.isChecked());
 			break;
 			
 		case R.id.delete_text:
